The two width methods of the font class are meant to measure text the same way, and the comment on the string-width method says they do, but they don't. When the text sits in an HTML element with a nonzero horizontal font stretch, character placement widens each PdfFont character by the stretch, while the string width ignores it. A line measured one way therefore disagrees with the same line placed character by character.

Both methods should take their per-character widths from one computation so they cannot drift apart again. The AWT path should also stop measuring every text prefix twice.

Today the per-character width rules live in two hand-copied loops. GetCharacterPlacement walks the first StrLen characters. For a PdfFont it takes the glyph width per 1000 units times Size, adds the kerning with the previous character, applies HorizontalScale, LetterSpacing and WordSpacing, and then, when Parent is a CPEHTML whose Parent.Parent.HtmlFontHStretch is nonzero, multiplies by 1 plus the stretch over 100. GetStringWidth repeats the first five steps for the whole string and stops there. It never looks at the stretch at all, even though its comment promises the same per-character steps as GetCharacterPlacement.

The cause is plain duplication. The stretch step is in one loop and not the other, and nothing ties the two together. Any future step, such as a new spacing rule, would have to be written twice and could drift the same way.

Here is one example with spacing switched off (LetterSpacing 0, WordSpacing 0, HorizontalScale 100). Take "AB" in a PdfFont at Size 12, where each glyph is 500 units wide, with no kerning and a CPEHTML parent whose stretch is 10. GetCharacterPlacement computes 6 points per character, then multiplies by 1.1, giving 6.6 points each before conversion. GetStringWidth computes 6 points each and converts those. Whatever FromPointsToPhysical makes of the two values, the width sum and the placement sum come from different numbers, and the gap grows with the string. Outside a CPEHTML parent, or with a stretch of 0, both give 6 points per character, and that case must keep giving exactly that.

The AWT branch has a smaller awkwardness of its own. For each character it calls getStringBounds on the prefix of length i + 1 and again on the prefix of length i, then subtracts. Every prefix except the empty one and the longest is measured twice, once as the longer prefix of step i and again as the shorter prefix of step i + 1. That is about double the font-metrics work for no gain.

I want a single private routine that returns the advances in points for the first StrLen characters, as a float array. GetCharacterPlacement clears CharPos and adds one converted Integer per entry. GetStringWidth sums the converted entries. Inside the routine, the PdfFont branch calls a second private routine that holds the full per-character rule, stretch included, for one index. The AWT branch carries the width of the previous prefix forward, so each prefix is measured once. When neither font form is set, the routine returns an empty array, which leaves CharPos empty and the width 0, as today.

I considered an easier route: copy the stretch lines into GetStringWidth and leave the rest alone. That fixes today's symptom but keeps two loops that have already diverged once. Another option is to make GetStringWidth call GetCharacterPlacement with a scratch ArrayList and sum the Integers. That would unify the rules too, but it boxes every width and feeds a list just to add numbers. Returning raw float advances lets each caller convert in its own way while both read from one source.

The conversion itself stays per character in both methods. GetStringWidth keeps its documented behaviour of dropping fractions per character and summing the ints, instead of converting the float total. That rounding comment moves to the new summing loop, because it is still true there. Converting the total instead would change widths that callers rely on today, so I won't do that.

For the AWT path I need the results to match bit for bit. The old expression casts each getWidth result to float and then subtracts two floats. The new loop starts from the float-cast width of the empty prefix, which is what the old code subtracted for i equal to 0. At each step it computes the float-cast width of the prefix of length i + 1, subtracts the carried value, and carries the new width forward. The carried value is exactly the float the old code would have recomputed for that step, so every advance is the same float as before. The comment about spacing between neighbours landing in the later character still describes this.

The old GetStringWidth used two separate ifs rather than an else. It relied on the constructors setting only one of FontS and FontA. The shared routine checks FontS first and returns, which matches GetCharacterPlacement's existing order. Given the constructors, nothing observable changes. I will adjust the field comment so it says the shared computation branches on which form is set, preferring FontS.

Now the edge cases. With StrLen 0 or an empty string, the PdfFont branch returns an empty array. The AWT branch measures the empty prefix once and returns an empty array, so CharPos stays empty and the width is 0. A null Parent still gets through the stretch test, since it checks Parent != null first, but the conversion still dereferences Parent, just as it does now. If StrLen exceeds the text length, the old code had already added some Integers to CharPos before charAt threw. Now the exception comes from the advance computation before anything is added, so the list is left empty. Callers pass TextLine.length(), so this only matters for misuse.

The caller-visible change is limited to GetStringWidth on PdfFont-backed fonts whose Parent is a CPEHTML with a nonzero stretch. There the result now includes the stretch, and that difference is exactly what is wanted. The PDF writer measures option labels with itself as Parent, which is not a CPEHTML, so its widths stay as they are. Character placement through CPEBase gets the same values as before. AWT fonts built from a Graphics context get the same widths as before, with fewer metric calls.

A test should pin down a few things. First, for a PdfFont-based MyFont, the sum of the Integers from GetCharacterPlacement over a whole string equals GetStringWidth for that string, with a CPEHTML parent at stretch 0, at stretch 10, and with a non-HTML parent. Second, for an AWT font, the advances match the old two-measurement difference for a string with kerned pairs, and the empty string gives 0 and an empty list. Third, the 500-unit glyph at Size 12 with scale 80 and LetterSpacing 50 still gives 5.3 points before conversion, as the existing comment states.

The doc comment of GetStringWidth will say that it includes the HTML stretch, so the claim of sharing GetCharacterPlacement's steps is now literally true. The existing example comments move into the per-character routine unchanged, since the arithmetic they describe is the same there.

@@ -40,7 +40,8 @@
   int               HorizontalScale = -1;
 
   /**
-   * Exactly one of these two is set by the constructors; the width methods branch on which one.
+   * Exactly one of these two is set by the constructors; the advance computation shared by the
+   * width methods branches on which one, looking at FontS first.
    */
   com.melretor.idre.pdf.PdfFont FontS         = null;
   Font              FontA         = null;
@@ -124,97 +125,89 @@
   {
     CharPos.clear();
 
+    final float[] Advances = this.GetAdvances(TextLine, StrLen, GraphObj, Parent);
+    for (int i = 0; i < Advances.length; i++)
+      CharPos.add(new Integer(Parent.FromPointsToPhysical(Advances[i])));
+  }
+
+  /**
+   * Returns the advance in points of each of the first StrLen characters of TextLine, following
+   * whichever font form is present; when neither is set the array is empty. GetCharacterPlacement
+   * and GetStringWidth both take their widths from here, so they always apply the same steps.
+   */
+  private float[] GetAdvances(final String TextLine, final int StrLen, final Graphics GraphObj, final CPEBase Parent)
+  {
     if (this.FontS != null)
     {
+      final float[] Advances = new float[StrLen];
+      for (int i = 0; i < StrLen; i++)
+        Advances[i] = this.GetPdfAdvance(TextLine, i, Parent);
+      return Advances;
+    }
+
+    if (this.FontA != null)
+    {
+      final float[] Advances = new float[StrLen];
+      final FontMetrics fm = GraphObj.getFontMetrics(this.FontA);
+      // The advance of character i is the width of the first i + 1 characters minus the width
+      // of the first i, so any spacing the metrics apply between neighbours lands in the later
+      // character. Each prefix is measured once and its width carried to the next character.
+      float PrevWidth = (float) fm.getStringBounds(TextLine, 0, 0, GraphObj).getWidth();
       for (int i = 0; i < StrLen; i++)
       {
-        // Glyph widths are per 1000 units of font size, so a width of 500 at Size 12 is 6 points;
-        // the kerning value for the pair is scaled by Size alone.
-        float attw = FontS.GetCharWidth(TextLine.charAt(i)) / 1000f * this.Size;
-        if (i > 0)
-          attw += this.FontS.GetKerning(TextLine.charAt(i - 1), TextLine.charAt(i)) * this.Size;
-
-        // Continuing the example, a scale of 80 makes 6 points into 4.8, and a LetterSpacing of 50
-        // then adds 0.5, for 5.3.
-        if ((this.HorizontalScale > 0) && (this.HorizontalScale != 100))
-          attw = attw * this.HorizontalScale / 100f;
-          
-        if (this.LetterSpacing != 0)
-          attw += this.LetterSpacing / 100f;
-
-        if ((this.WordSpacing != 0) && (TextLine.charAt(i) == ' '))
-          attw += this.WordSpacing / 100f;
-
-        // Applied only when Parent is a CPEHTML with a nonzero stretch; a stretch of 10 multiplies
-        // the width by 1.1.
-        if (Parent != null && Parent instanceof CPEHTML && Parent.Parent.HtmlFontHStretch != 0)
-          attw *= 1 + Parent.Parent.HtmlFontHStretch / 100f;
-
-        CharPos.add(new Integer(Parent.FromPointsToPhysical(attw)));
+        final float CurWidth = (float) fm.getStringBounds(TextLine, 0, i + 1, GraphObj).getWidth();
+        Advances[i] = CurWidth - PrevWidth;
+        PrevWidth = CurWidth;
       }
-    }
-    else
-    {
-      if (this.FontA != null)
-      {
-        final FontMetrics fm = GraphObj.getFontMetrics(this.FontA);
-        for (int i = 0; i < StrLen; i++)
-        {
-          // The advance of character i is the width of the first i + 1 characters minus the width
-          // of the first i, so any spacing the metrics apply between neighbours lands in the later
-          // character.
-          final float attw = (float) fm
-              .getStringBounds(TextLine, 0, i + 1, GraphObj)
-              .getWidth() - (float) fm.getStringBounds(TextLine, 0, i, GraphObj).getWidth();
-          CharPos.add(new Integer(Parent.FromPointsToPhysical(attw)));
-        }
-      }
-    }
-  }
-
-  /**
-   * Sums per-character physical widths of the whole string using the same per-character steps as
-   * GetCharacterPlacement; an empty string gives 0.
+      return Advances;
+    }
+
+    return new float[0];
+  }
+
+  /**
+   * Advance in points of character i of TextLine in the PdfFont form.
+   */
+  private float GetPdfAdvance(final String TextLine, final int i, final CPEBase Parent)
+  {
+    // Glyph widths are per 1000 units of font size, so a width of 500 at Size 12 is 6 points;
+    // the kerning value for the pair is scaled by Size alone.
+    float attw = this.FontS.GetCharWidth(TextLine.charAt(i)) / 1000f * this.Size;
+    if (i > 0)
+      attw += this.FontS.GetKerning(TextLine.charAt(i - 1), TextLine.charAt(i)) * this.Size;
+
+    // Continuing the example, a scale of 80 makes 6 points into 4.8, and a LetterSpacing of 50
+    // then adds 0.5, for 5.3.
+    if ((this.HorizontalScale > 0) && (this.HorizontalScale != 100))
+      attw = attw * this.HorizontalScale / 100f;
+
+    if (this.LetterSpacing != 0)
+      attw += this.LetterSpacing / 100f;
+
+    if ((this.WordSpacing != 0) && (TextLine.charAt(i) == ' '))
+      attw += this.WordSpacing / 100f;
+
+    // Applied only when Parent is a CPEHTML with a nonzero stretch; a stretch of 10 multiplies
+    // the width by 1.1.
+    if (Parent != null && Parent instanceof CPEHTML && Parent.Parent.HtmlFontHStretch != 0)
+      attw *= 1 + Parent.Parent.HtmlFontHStretch / 100f;
+
+    return attw;
+  }
+
+  /**
+   * Sums per-character physical widths of the whole string using the same per-character advances
+   * as GetCharacterPlacement, the HTML stretch included; an empty string gives 0.
    */
   public int GetStringWidth(final String Str, final Graphics GraphObj, CPEBase Parent)
   {
     int wid = 0;
 
-    if (this.FontS != null)
-    {
-      for (int i = 0; i < Str.length(); i++)
-      {
-        float attw = FontS.GetCharWidth(Str.charAt(i)) / 1000f * this.Size;
-        if (i > 0)
-          attw += this.FontS.GetKerning(Str.charAt(i - 1), Str.charAt(i)) * this.Size;
-
-        if ((this.HorizontalScale > 0) && (this.HorizontalScale != 100))
-          attw = attw * HorizontalScale / 100f;
-
-        if (this.LetterSpacing != 0)
-          attw += this.LetterSpacing / 100f;
-
-        if ((this.WordSpacing != 0) && (Str.charAt(i) == ' '))
-          attw += this.WordSpacing / 100f;
-          
-        // Each converted width is an int, so fractions are dropped per character and the total is
-        // the sum of those ints rather than one conversion of the total.
-        wid += Parent.FromPointsToPhysical(attw);
-      }
-    }
-    // Not an else, but because each constructor leaves one of the two font forms null, only one of
-    // the two loops runs.
-    if (this.FontA != null)
-    {
-      final FontMetrics fm = GraphObj.getFontMetrics(this.FontA);
-      for (int i = 0; i < Str.length(); i++)
-      {
-        final float attw = (float) fm
-            .getStringBounds(Str, 0, i + 1, GraphObj)
-            .getWidth() - (float) fm.getStringBounds(Str, 0, i, GraphObj).getWidth();
-        wid += Parent.FromPointsToPhysical(attw);
-      }
-    }
+    // Each converted width is an int, so fractions are dropped per character and the total is
+    // the sum of those ints rather than one conversion of the total.
+    final float[] Advances = this.GetAdvances(Str, Str.length(), GraphObj, Parent);
+    for (int i = 0; i < Advances.length; i++)
+      wid += Parent.FromPointsToPhysical(Advances[i]);
 
     return wid;
   }
